The endpoint prefixes are inconsistent. Most end with "?", but the register, logout and update addresses do not. Every caller that appends query parameters must therefore know which kind it holds and glue the separator and "key=value" text together by hand, with no encoding of values. A wrong guess or a value containing a space or "&" silently produces a broken request.

The endpoint holder should offer one way to attach name/value parameters to any of these addresses. It should pick the right separator and encode values. Existing constants and their current values must stay untouched.

Today the class is only a list of static final String constants. The header comment says most of them end with "?" so a caller can append pairs directly. The comments on URL_REG, URL_LOGOUT and URL_UPDATE each warn that those three end without "?" and that callers must add the separator themselves. That contract lives only in prose. Callers build URLs by string concatenation, for example URL_PDETAIL_WEB followed by "id=", an integer and "&". Nothing checks whether a separator is missing or doubled, and nothing encodes a value. An integer id is harmless. A token, a feedback text or a phone number with a "+" would be sent raw and could split into extra parameters.

The cause is that the separator rule depends on the shape of each individual string, and the class leaves every caller to re-derive it. I want the class that owns the addresses to also own the rule for extending them. That means a static helper that takes one of the constants and a flat list of name/value pairs and returns the finished URL.

I considered normalising the constants instead, by giving URL_REG, URL_LOGOUT and URL_UPDATE a trailing "?". That would change values that are inlined into callers at compile time, and possibly the exact address the server sees for update checks. The task is explicit that the values stay as they are. A helper that inspects the base string handles both shapes without touching any constant. I also considered overloads taking a Map, but a varargs list of pairs keeps order predictable. Call sites like "id", "5" read naturally that way.

The separator logic is decided once, before the pairs. If the base already ends with "?" or "&", nothing is added. That also covers strings like the ones the product activities build, which end in "&". If the base already contains a "?" somewhere, "&" is added. Otherwise "?" is added. Between pairs a "&" is always used. With no pairs at all the base comes back unchanged, so a bare base never gains a dangling "?". Names and values go through URLEncoder with UTF-8, which is how form-style query strings are normally encoded on Android. A null name or value becomes an empty string rather than the text "null". An odd number of arguments is a programming error, so it throws IllegalArgumentException. UTF-8 is always present, so the checked UnsupportedEncodingException from URLEncoder is wrapped in IllegalStateException instead of leaking into every caller's signature.

Two examples make the difference concrete. With the logout address and the pair "token", "a b", a caller today has to remember to write the "?" and would likely send "token=a b" unencoded. The helper returns the logout address followed by "?token=a+b". With URL_POINT and the pair "page", "2", the base already ends in "?", so the result is the point address followed directly by "page=2", with no doubled "?". A string that already carries "id=5&" gets the next pair appended straight after the "&".

Because the helper is a method and not a constant, it is not inlined. The note about recompiling callers still applies to the constants only, and I extend the header comment to mention the helper. The three comments that tell callers to add the separator themselves become half-true, so I reword them. They should say the separator is only needed when appending by hand and that the helper adds it. The class needs imports for URLEncoder and UnsupportedEncodingException.

No existing caller changes. WebActivity and its subclasses presumably keep concatenating "token=" onto the "?"-ending values exactly as before, and every constant keeps its current text.

A test should pin down several cases: each of the three separator branches, the empty-parameter case returning the base unchanged, encoding of a space, "&" and a non-ASCII character, null values becoming empty, and the exception on an odd argument count.

@@ -3,13 +3,18 @@
  * prefixes. Most end with "?" so a caller can append "key=value" pairs directly. WebActivity
  * relies on this when it adds "token=". Because these are static final String literals, Java
  * inlines them into the calling classes, so changing a value means recompiling those callers.
+ * To attach encoded name/value pairs to any of them, whether or not it ends with "?", use
+ * buildUrl, which picks the separator from the address itself.
  */
 package com.cynotia.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiConf {
 	/**
-	 * This address has no trailing "?". A caller that appends query parameters must add the
-	 * separator itself, unlike the "?"-ending constants.
+	 * This address has no trailing "?". A caller that appends query parameters by hand must add
+	 * the separator itself, unlike the "?"-ending constants; buildUrl adds it automatically.
 	 */
 	public static final String URL_REG = "https://api.service.example/api/index.php/Home/user/register";
 	public static final String URL_VCODE = "https://api.service.example/api/index.php/Home/user/vcode?";
@@ -51,17 +56,55 @@
 	public static final String URL_CHECK_LOGIN = "https://api.service.example/api/index.php/Home/user/checklogin?";
 	public static final String URL_RECOMMEND = "https://api.service.example/api/index.php/Home/deal/recommend?";
 	/**
-	 * Like URL_REG, this address has no trailing "?", so any appended parameters need a "?" added
-	 * first.
+	 * Like URL_REG, this address has no trailing "?", so parameters appended by hand need a "?"
+	 * added first. buildUrl adds it automatically.
 	 */
 	public static final String URL_LOGOUT = "https://api.service.example/api/index.php/Home/user/logout";
 	public static final String URL_POINT = "https://api.service.example/api/index.php/Home/uc/point?";
 	/**
-	 * Also ends without "?". Callers must add the separator before appending parameters.
+	 * Also ends without "?". Callers appending parameters by hand must add the separator first;
+	 * buildUrl adds it automatically.
 	 */
 	public static final String URL_UPDATE = "https://api.service.example/api/index.php/Home/index/androidupdate";
 	public static final String URL_ABOUT = "https://api.service.example/api/index.php/Home/index/about?";
 	public static final String URL_JCM_AGREEMENT_WEB = "https://api.service.example/api/index.php/Home/index/agreement2?";
 	public static final String URL_FEEDBACK = "https://api.service.example/api/index.php/Home/feedback/add?";
 	public static final String URL_INVITE_FRIENDS_WEB = "http://192.168.1.90/mobile/jiqingyemian.html?";
+
+	/**
+	 * Appends query parameters, given as name/value pairs, to one of the addresses above. Nothing
+	 * is added after a trailing "?" or "&", "&" is added when the address already has a query, and
+	 * "?" otherwise. Names and values are encoded as UTF-8 form data; null becomes "". With no
+	 * pairs the address is returned unchanged.
+	 */
+	public static String buildUrl(String base, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must come in name/value pairs");
+		}
+		if (params.length == 0) {
+			return base;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		if (s == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
